Vehicle events lose their time whenever the server's lastUpdate is not in exactly one form. The value is read only as seconds followed directly by a literal Z. Fractional seconds, a numeric UTC offset, a space instead of T, or a time without seconds all fail to parse. The event then sits at epoch 0, and the marker snippet shows "|0". The constructor should accept the usual ISO 8601 variations, apply any offset so that the stored instant is correct, and keep today's results for values that already parse.

Today the constructor reads lastUpdate with a SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss'Z'" set to UTC. The comment right above it already admits the weakness: fractional seconds, or an offset where the Z should be, make the parse fail. In that case the catch block logs the message when Debug.on is set and falls back to new Date(0L). The field comment on transactionDate repeats that it stays at epoch 0 when the value is missing or unparseable.

The failure is not rare in practice. Serialisers in plain use emit milliseconds ("…:30.250Z"), explicit offsets ("+02:00"), or both. Epoch 0 is not a harmless default either. getMarkerOptions puts transactionDate.getTime() into the snippet after the id, so a perfectly current position reads "12|0", which looks the same as an event that never had a time. Anything that sorts or ages events by transactionDate puts these at 1970.

I could keep SimpleDateFormat and try several patterns one after another. That gets awkward for offsets. The pattern letter that reads ISO offsets (X) only exists on newer Android API levels, and Z as a pattern letter does not accept the colon form. Variable-length fractions also don't map cleanly onto the S letter, because "SSS" on ".25" gives 25 ms, not 250. A chain of formats would be longer and still subtly wrong. So I will match the text with one java.util.regex pattern and build the instant with a UTC Calendar. Both are standard library, and TimeZone and Locale are already imported.

The pattern takes a four-digit year, two-digit month and day, then T or a space. After that come hours and minutes, optional seconds, an optional fraction after "." or "," with any number of digits, optional whitespace, and an optional zone. The zone is Z, z, or a sign followed by two hour digits and optionally two minute digits, with or without a colon. The time part stays required. A bare date would be a new meaning the server has never sent, and I don't want to guess midnight for it.

The new parsing method clears the Calendar and sets year, month (minus one), day, hour of day and minute. It sets seconds if present. For a fraction, it pads with "00" and takes the first three characters, so ".1" becomes 100 ms, ".25" becomes 250 ms and ".123456" becomes 123 ms. Digits beyond milliseconds are truncated, which is the only precision Date has. Then it takes getTimeInMillis and, for a numeric offset, subtracts sign times (hours·3600000 + minutes·60000). A local time at +02:00 is two hours ahead of UTC, so UTC is local minus the offset. A value with no zone is taken as UTC. That is what the present code assumes for everything, and it matches the constructor comment's statement that lastUpdate is read as UTC.

I am careful to keep current successes unchanged. SimpleDateFormat is lenient by default, and so is a fresh Calendar. An overflowing field such as a day 30 in February therefore rolls over the same way as before, and I don't call setLenient(false). SimpleDateFormat.parse(String) also only needs a match at the start of the text and ignores anything after it. To keep that, I use Matcher.lookingAt rather than matches, so "…:30Z" followed by stray characters still parses as it does today. The one deliberate widening is that the input is trimmed first, so leading whitespace no longer causes a failure.

The fallback stays identical in effect. When the method returns null, transactionDate is set to new Date(0L). When lastUpdate is absent or empty, the length check still skips parsing and the field keeps its initial epoch 0. There is no ParseException any more, so the debug log needs its own message. I use the same wording SimpleDateFormat would have produced, "Unparseable date: \"…\"", under the same tag, so anyone grepping logs sees the familiar line. ParseException and SimpleDateFormat become unused, so their imports go, and Calendar, Matcher and Pattern come in.

I keep the pattern as a private static final constant so it compiles once per class load rather than once per event. It also keeps the documentation of the accepted forms next to the expression. Room ignores static fields, so the entity's columns do not change. The stored column is still a Date, so saved rows and the schema are untouched. The parser is a package-level static method rather than private, so a unit test can call it directly without constructing a JSONObject.

Two worked examples. For "2023-05-01T10:15:30.250Z", the current code fails at the '.' and stores epoch 0, so a marker for id 12 gets the snippet "12|0". With the new parser the same value gives 1682936130250 ms: 2023-05-01 at midnight UTC is 1682899200 s, plus 36930 s for 10:15:30, plus 250 ms. The snippet becomes "12|1682936130250". For "2023-05-01T12:15:30+02:00", today's result is again epoch 0. The new result is 1682936130000, the same instant less the fraction, because the two-hour offset is subtracted.

A value that already worked, such as "2023-05-01T10:15:30Z", gives 1682936130000 both before and after. "2023-05-01 10:15" now gives 1682936100000. Something like "yesterday" still fails to match and still lands on epoch 0 with a debug log.

There are a few edge cases to think through. A negative offset like "-05:00" yields sign −1, so five hours are added. "+0530" is read as five hours thirty minutes. "+02" with no minutes is read as two hours. A trailing "z" in lower case counts as UTC, like "Z". Group indices must line up with the expression: 1–5 for date, hour and minute, 6 for seconds, 7 for the fraction, 8 for the zone. A test should pin each of those down. The \d class in Java matches only ASCII digits by default, so Integer.parseInt never sees anything it can't read. Month "00" or hour "25" roll over leniently, as the old format did.

No other method in the class needs to change. getMarkerOptions still null-checks transactionDate, and the new code never sets it to null. VehicleModel overrides getMarkerOptions, but it inherits the constructor's parsing, so it probably benefits the same way. That still has to be checked where it builds its own snippet.

The comments need updating so they stay true. The file header gains a sentence about which lastUpdate forms are accepted. The transactionDate field comment now says how zoneless and offset values are treated, and still says that a missing or unreadable value leaves epoch 0. The old constructor comment about fractions and offsets failing becomes false and is replaced by the method's own documentation.

Tests should cover the exact old form, a fraction of one, three and six digits, "Z" versus "+00:00", positive and negative offsets with and without a colon, a space separator, a missing seconds part, trailing junk after a valid stamp, an empty string staying at epoch 0, and a garbage string returning null.

@@ -3,7 +3,9 @@
  * JSON object, and turns it into map output. The embedded Position holds the coordinates that
  * getLatLong, getLatLongText and getMarkerOptions read. getIcon picks a marker image from speed,
  * ignition state and heading. Marker options are built lazily and cached in an ignored field, so
- * they are not stored and must be cleared when the event changes.
+ * they are not stored and must be cleared when the event changes. The lastUpdate time is read
+ * from the usual ISO 8601 forms, with or without fractional seconds and with Z or a numeric
+ * offset, and is stored as the matching UTC instant.
  */
 package com.ALTALIX.MSTMobile.objects.dataModels;
 
@@ -27,11 +29,12 @@
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.MarkerOptions;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,7 +51,9 @@
     public                        @NonNull String  driverName="";
     public                        String eventId="";
     /**
-     * Stays at epoch 0 when lastUpdate is absent, empty or fails to parse.
+     * Read from lastUpdate. Times without a zone are taken as UTC, and a numeric offset is
+     * applied so the stored instant is always correct. Stays at epoch 0 when lastUpdate is
+     * absent, empty or fails to parse.
      */
     public                        Date   transactionDate= new Date(0L);
     protected @Ignore             MarkerOptions markerOptions;
@@ -70,6 +75,17 @@
         public                        Double longitude=-500.0;
         public                        boolean isValid;
     }
+
+    /**
+     * Matches the lastUpdate forms the server may send: date and time separated by T or a
+     * space, optional seconds, optional fractional seconds of any length after a dot or comma,
+     * and an optional zone that is Z or a numeric offset such as +02:00, +0200 or +02.
+     * Groups 1 to 5 hold date, hour and minute, 6 the seconds, 7 the fraction and 8 the zone.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public EventModel(){
         this.position=new Position();
@@ -93,14 +109,11 @@
         this.odometer=JSONUtils.getDouble(jsObj,"odometer",0.0);
         String td =JSONUtils.getString(jsObj,"lastUpdate","");
         if(td.length()>0) {
-            // lastUpdate is read as UTC with a literal Z right after the seconds. Fractional
-            // seconds or an offset in place of Z make the parse fail.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                transactionDate = df.parse(td);
-            } catch (ParseException e) {
-                if(Debug.on)Log.d("transactionDate error: ", e.getMessage());
+            Date parsed = parseTransactionDate(td);
+            if (parsed != null) {
+                transactionDate = parsed;
+            } else {
+                if(Debug.on)Log.d("transactionDate error: ", "Unparseable date: \""+td+"\"");
                 transactionDate = new Date(0L);
             }
         }
@@ -111,6 +124,43 @@
         eventDescription=JSONUtils.getString(jsObj,"lastEventDescription","");
         eventId=JSONUtils.getString(jsObj,"lastEventId","");
         this.altitude=JSONUtils.getDouble(jsObj,"altitude",0.0);
+    }
+
+    /**
+     * Reads a lastUpdate value into a Date. Times without a zone are taken as UTC, as the
+     * server has always sent UTC. Fractional seconds are kept to the millisecond and further
+     * digits are dropped. Leading whitespace is skipped and text after a recognised timestamp
+     * is ignored. Out-of-range fields roll over leniently. Returns null when the value does not
+     * start with a recognised timestamp.
+     */
+    static Date parseTransactionDate(String text){
+        if(text==null) return null;
+        Matcher m=TIMESTAMP_PATTERN.matcher(text.trim());
+        if(!m.lookingAt()) return null;
+        Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        cal.clear();
+        cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        cal.set(Calendar.MONTH, Integer.parseInt(m.group(2))-1);
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+        cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        if(m.group(6)!=null) cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+        if(m.group(7)!=null) {
+            // ".1" means 100 ms and ".25" means 250 ms, so pad before cutting to three digits.
+            String fraction=(m.group(7)+"00").substring(0,3);
+            cal.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+        }
+        long millis=cal.getTimeInMillis();
+        String zone=m.group(8);
+        if(zone!=null && !zone.equalsIgnoreCase("Z")) {
+            // A local time at +hh:mm is ahead of UTC, so the offset is subtracted.
+            int sign=(zone.charAt(0)=='-')?-1:1;
+            String digits=zone.substring(1).replace(":","");
+            int offHours=Integer.parseInt(digits.substring(0,2));
+            int offMinutes=(digits.length()>=4)?Integer.parseInt(digits.substring(2,4)):0;
+            millis-=sign*(offHours*3600000L+offMinutes*60000L);
+        }
+        return new Date(millis);
     }
 
     public LatLng getLatLong(){
